A charter prepayment quote carries the departure and arrival coordinates only as raw strings, so every screen that wants to place the two addresses on a map or estimate how far apart they are has to parse the text itself. It also has to decide on its own what counts as a broken value: blank, non-numeric, or out of range. The quote should offer validated numeric coordinates for both ends, a way to tell whether each end is usable, and the straight-line distance between them. The existing string getters, setters and request fields must keep behaving exactly as they do now.

The class is a plain carrier for one charter prepayment quote. On the request side, the four coordinate fields (arriveAddressLatitude, arriveAddressLongitude, departAddressLatitude, departAddressLongitude) are private Strings. Each has a getter that returns the stored reference and a setter that assigns it. The Javadoc above getArriveAddressLatitude says outright that the coordinates are plain strings and that map code must parse them itself and handle null. The class header makes the same point more broadly: every value is a String or List with no parsing or checks, and any conversion is up to the caller. The gap is admitted in the file's own comments, and this quote is the one place where both ends of a charter trip sit together.

That gap matters more for coordinates than for the other strings. An address or a mobile number is passed through as text. A coordinate is only useful as a number, and it has a hard valid range. The send path copies the getters straight into a parameter map: mobile, arriveAddressLatitude, departAddressLongitude and so on. Any consumer that wants to draw the route or judge trip length therefore repeats the same conversion. If a value is null, blank, has stray spaces, is not numeric, or lies beyond ±90 latitude or ±180 longitude, each copy handles it in its own way or not at all. Double.parseDouble on null throws a NullPointerException. On "abc" it throws NumberFormatException. On "NaN" it quietly returns NaN, and NaN then poisons any distance computed from it.

My plan is to give the quote read-only numeric views of the four coordinates. Each view returns a Double, and the result is null when the string is missing, blank, unparsable, NaN or infinite, or beyond the limit for that axis. All four views go through one private static parseCoordinate(String, double), so the rules live in one place. On top of those views I add hasDepartCoordinates and hasArriveCoordinates, which are true only when both halves of a pair parse. I also add distanceBetweenAddresses, which returns the great-circle distance in meters from the haversine formula on a spherical earth, or null when either end lacks a valid pair. The radius and the two axis limits become private static final constants next to the fields, so the numbers are named once.

The stored Strings and their accessors stay untouched. The services that build the request maps read getArriveAddressLatitude and the other three raw getters, and whatever they send today they must keep sending. Replacing the fields with doubles would force a conversion back to text at that boundary and could change the formatting the server receives. For example, "31.2304" could come back as "31.2304" or as something longer after a round trip through double. So the numeric side is derived on demand, and it never writes back into the strings.

I am deliberately not naming the new methods getDepartLatitude or isDepartLocated. This class extends ResultInfo and is very likely filled from, and possibly written out as, JSON by a library that discovers properties through bean getters. A new get- or is-prefixed method could add a phantom property to anything serialized from this object, which would change the wire shape. Plain names such as departLatitude(), arriveLongitude(), hasDepartCoordinates() and distanceBetweenAddresses() fall outside the getter convention. Deserialization still goes through the existing setters, so nothing a server or saved data relies on moves.

I also considered two alternatives. The first was to validate inside the setters and reject bad input there. That would change what setArriveAddressLatitude accepts today, and it could break the path that populates the quote from a reply. The second was to throw from the numeric views on bad input. But a missing coordinate is an ordinary state for a quote that is still being filled in, and the existing comment already frames null as something callers must expect. Returning null keeps the new views consistent with the raw getters, which also return null until the setter runs.

The parser's edge cases need exact rules. Surrounding whitespace is trimmed first, and an empty result after trimming counts as missing. Double.parseDouble accepts forms such as "NaN", "Infinity" and "1e1", so the NaN and infinity checks run after parsing, not before. The range test is Math.abs(parsed) > limit. That makes exactly 90 and -90 valid latitudes, and exactly 180 and -180 valid longitudes, while 90.0001 is rejected. Zero is accepted. I do not try to guess whether "0","0" means "unknown", because nothing in the class says so, and special-casing it would make a real coordinate unusable.

Take departure "31.2304"/"121.4737" and arrival "31.2304"/"121.5737". Today the class can only hand those four strings back. With the change, departLatitude() gives 31.2304 and arriveLongitude() gives 121.5737, and both has-methods are true. The distance is roughly the earth radius times the cosine of the latitude times 0.1 degree in radians: 6371000 × 0.855 × 0.001745, about 9.5 kilometers. Now take an arrival longitude set to " 200 ". Today getArriveAddressLongitude returns " 200 " with its spaces. With the change that raw getter still returns " 200 ", but arriveLongitude() trims the value to 200, finds it beyond 180, and returns null. hasArriveCoordinates is then false, and distanceBetweenAddresses returns null rather than a meaningless figure.

In distanceBetweenAddresses I read the four parsed values into local Doubles once and bail out if any is null. The arithmetic after that works on unboxed doubles with no chance of a NullPointerException, and each string is parsed once rather than twice. The formula uses atan2 of the square roots for the central angle, which stays numerically well-behaved for nearly identical and nearly antipodal points. Two identical points give exactly zero. The Javadoc makes clear that the figure is a straight line, not a driving distance, so nobody mistakes it for route length when comparing it against quote amounts.

Several comments become false and have to be mended. The class header says there is no parsing and that any conversion is up to the caller. It will instead say that values are still stored as plain Strings, that the coordinates additionally have parsed, range-checked views plus a distance, and that the amounts and other fields remain the caller's to convert. The Javadoc on getArriveAddressLatitude, which tells map code to parse the strings itself, will instead point to the numeric views while still noting that the getters return the raw text or null. The sentence in the header about toString stays accurate, because toString is not touched and prints the same text as before.

No new import is needed. Math and Double come from java.lang, and the existing import of java.util.List stays as it is. Nothing outside the file has to change. The screen that reads getOldAmt and the charge lists keeps compiling and receiving the same objects, and the two services that copy request fields into parameter maps read only existing getters. A map screen can adopt the new views whenever it wants, without any coordinated change.

A unit test should pin down several behaviours. Unset coordinates give null from every numeric view and false from both has-methods. A value with surrounding spaces such as " 31.5 " parses to 31.5. The strings "", "abc", "NaN" and "Infinity" all give null. The latitude boundaries behave as described: 90 and -90 accepted, 90.0001 rejected. The longitude boundaries match: 180 accepted, 180.5 rejected.

For distances, the test should check that identical departure and arrival points give 0.0, that the 0.1-degree example lands within a few meters of 9.5 kilometers, and that a single bad half of either pair makes the distance null. It should also set a malformed string and confirm that the raw getter still returns it unchanged, which proves the change stays additive.

One last check is whether this belongs here or in a shared geo utility. The parsing rules are tied to how this quote stores its fields and how its two ends pair up, and the distance only makes sense between this quote's departure and arrival. Keeping the helper private and static on the class also avoids creating a new public surface that other domain classes might start depending on before anyone has thought through their own coordinate formats. If another class later needs the same rules, the helper can be lifted out then.

@@ -2,9 +2,11 @@
  * Carries one charter prepayment quote on top of ResultInfo. The request side holds the addresses,
  * coordinates, cities, times, order mode, mobile, vehicle level and counts. The reply side holds
  * the ChargeList and ChargeDet rows, the discount, the prepay total and the original price. Every
- * value is a String or a List with no parsing or checks, so each field stays null until its setter
- * runs and any conversion is up to the caller. Each accessor reads or assigns one field. toString
- * formats only the request fields and the coupon list.
+ * value is stored as a String or a List with no parsing or checks, so each field stays null until
+ * its setter runs. Each accessor reads or assigns one field. The four coordinate strings also have
+ * read-only numeric views that parse and range-check them, and the straight-line distance between
+ * the two addresses can be derived from those views; converting the amounts and every other field
+ * is still up to the caller. toString formats only the request fields and the coupon list.
  */
 package com.selmenix.android_new_energy_car.domain;
 
@@ -63,6 +65,13 @@
   // 原价
   private String oldAmt;
 
+  // 地球平均半径(米), 用于计算两地直线距离
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+  // 纬度绝对值上限
+  private static final double MAX_LATITUDE = 90.0;
+  // 经度绝对值上限
+  private static final double MAX_LONGITUDE = 180.0;
+
   /**
    * Returns the same List object the setter stored, not a copy, so changes made through it show in
    * this instance; null until setPrcChargeList is called.
@@ -132,8 +141,9 @@
   }
 
   /**
-   * Coordinates are plain strings; map code must parse them itself and handle null when a value
-   * was never set.
+   * Coordinates are stored as plain strings exactly as set; these getters return them unchanged,
+   * or null when a value was never set. Map code that needs numbers can use arriveLatitude(),
+   * arriveLongitude(), departLatitude() and departLongitude(), which parse and range-check them.
    */
   public String getArriveAddressLatitude() {
     return arriveAddressLatitude;
@@ -159,6 +169,22 @@
     this.arriveAddressLongitude = arriveAddressLongitude;
   }
 
+  /**
+   * Parsed arrival latitude in degrees, or null when unset, blank, not a number, NaN, infinite or
+   * outside -90..90. The stored string is not changed.
+   */
+  public Double arriveLatitude() {
+    return parseCoordinate(arriveAddressLatitude, MAX_LATITUDE);
+  }
+
+  /**
+   * Parsed arrival longitude in degrees, or null when unset, blank, not a number, NaN, infinite or
+   * outside -180..180. The stored string is not changed.
+   */
+  public Double arriveLongitude() {
+    return parseCoordinate(arriveAddressLongitude, MAX_LONGITUDE);
+  }
+
   public String getDepartAddressLongitude() {
     return departAddressLongitude;
   }
@@ -167,6 +193,22 @@
     this.departAddressLongitude = departAddressLongitude;
   }
 
+  /**
+   * Parsed departure latitude in degrees, or null when unset, blank, not a number, NaN, infinite
+   * or outside -90..90. The stored string is not changed.
+   */
+  public Double departLatitude() {
+    return parseCoordinate(departAddressLatitude, MAX_LATITUDE);
+  }
+
+  /**
+   * Parsed departure longitude in degrees, or null when unset, blank, not a number, NaN, infinite
+   * or outside -180..180. The stored string is not changed.
+   */
+  public Double departLongitude() {
+    return parseCoordinate(departAddressLongitude, MAX_LONGITUDE);
+  }
+
   public String getDepartTime() {
     return departTime;
   }
@@ -269,6 +311,43 @@
 
   public void setCouponList(List<Coupon> couponList) {
     this.couponList = couponList;
+  }
+
+  /**
+   * True when both departure coordinates parse to valid values.
+   */
+  public boolean hasDepartCoordinates() {
+    return departLatitude() != null && departLongitude() != null;
+  }
+
+  /**
+   * True when both arrival coordinates parse to valid values.
+   */
+  public boolean hasArriveCoordinates() {
+    return arriveLatitude() != null && arriveLongitude() != null;
+  }
+
+  /**
+   * Great-circle distance in meters between the departure and arrival coordinates, using the
+   * haversine formula on a spherical earth. This is a straight-line figure, not a driving
+   * distance. Returns null when either end lacks a valid latitude and longitude.
+   */
+  public Double distanceBetweenAddresses() {
+    Double departLat = departLatitude();
+    Double departLon = departLongitude();
+    Double arriveLat = arriveLatitude();
+    Double arriveLon = arriveLongitude();
+    if (departLat == null || departLon == null || arriveLat == null || arriveLon == null) {
+      return null;
+    }
+    double lat1 = Math.toRadians(departLat);
+    double lat2 = Math.toRadians(arriveLat);
+    double dLat = lat2 - lat1;
+    double dLon = Math.toRadians(arriveLon - departLon);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METERS * c;
   }
 
   @Override
@@ -287,5 +366,30 @@
         + ", couponList=" + couponList + "]";
   }
 
+  /**
+   * Parses one coordinate string. Surrounding whitespace is ignored. Returns null for a missing or
+   * blank value, for text that is not a number, for NaN or infinity, and for values whose
+   * magnitude exceeds limit.
+   */
+  private static Double parseCoordinate(String value, double limit) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+      return null;
+    }
+    return parsed;
+  }
+
 
 }
